Each player event has a single listener slot, and calling a setter a second time silently drops the earlier listener. That is a problem for the events that more than one part of a screen cares about: the end of a clip, playback errors and progress reports. For example, a seek bar and an overlay may both need the playback time. Those three events should accept several listeners that can be added and removed one at a time. The existing setters must still replace whatever was registered before, and the two players must not need any change.

Today the listener story of the player is as simple as it gets. Each event has one protected field, each setter writes that field, and a second setter call overwrites the first. The top-of-file comment states this plainly: a later setter replaces the earlier listener. For an editor screen that owns the player and implements every listener interface itself, that is enough. It stops being enough as soon as a second object wants the same event.

The events where this bites are the ones that carry ongoing state to the UI. onProgressUpdate delivers time and length in ms. Any view that tracks position, such as a seek bar, a time label or an overlay that follows playback, needs it. onCompletion marks the end of a clip, which both the playback controls and whatever advances to the next clip care about. onError is something one part of a screen may want to react to while another part wants to log or clean up. Right now the only way to share these is for the single registered listener to forward by hand. That couples unrelated pieces of UI to whoever happened to register first.

I want completion, error and progress to keep a list of listeners, with add and remove calls for individual listeners. The setter keeps its present meaning of "this is now the only listener". Prepared, info, buffering, the two size events and out-of-memory stay single-slot. Prepared in particular is the signal to call start, and that decision belongs to one owner. Fanning it out would invite two callers to both start playback. The size events drive surface layout, which is likewise one owner's job.

The key constraint is that subclasses read the protected fields directly and call them when events happen. The class comment says they check the field for null first, which is probably true of both players. I do not want to touch either player. So the fields must keep their types and keep their null-means-nobody-listens meaning.

The approach is to put a dispatcher behind each of the three fields. Each event gets a private list of listeners and a private final dispatcher instance that implements the same interface and loops over the list. While the list is non-empty the protected field points at the dispatcher. When the list is empty the field is null. A subclass doing "if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(this)" therefore behaves exactly as before from its own point of view. It just happens to be calling the dispatcher.

I considered an alternative: keep the setter's listener in the field as is and store only the extra listeners in a list. That would force subclasses to walk the list themselves, which breaks the "no change to the players" goal. It would also split one event across two mechanisms. Routing everything through the dispatcher keeps a single path. The setter then becomes "clear the list, then add this one", which reuses the add logic rather than duplicating it.

For the lists I use CopyOnWriteArrayList. Callbacks come from the players, possibly from a timer or MediaPlayer's thread, while registration usually happens on the UI thread. A listener may also reasonably remove itself from inside its own callback, for example a one-shot completion handler. A copy-on-write list makes iteration safe against both, and the lists are tiny and rarely change, so the copying cost does not matter. Listeners are called in the order they were added.

The error event needs a rule for its boolean result. Per the interface comment, the video player hands it back to MediaPlayer, and false lets MediaPlayer go on to its completion listener. With several listeners I call every one of them, so none is starved by an earlier one returning true, and the dispatcher returns true if any of them returned true. The reasoning is that a single listener claiming the error is enough to say it was handled. With exactly one listener this is the identical result to today. I also extend the OnErrorListener comment to state this rule, because it is the one place where fan-out changes what a value means.

Adding null is ignored rather than stored, since a null in the list would throw inside the dispatcher. Adding a listener that is already present is also ignored, so a caller that registers in a lifecycle method which runs twice does not get double callbacks. Removing a listener that is not registered is a no-op. After every add or remove, the field is recomputed from whether the list is empty.

Compatibility of the setters is the part I check most carefully, since the editor relies on them. On a fresh player, setOnErrorListener(A) clears an empty list and adds A, so mOnErrorListener is the dispatcher, and an error with A returning false yields false, exactly as before. Following that with setOnErrorListener(B) clears A and adds B, so only B is called, the same replacement as today. Calling setOnErrorListener(null) clears the list and adds nothing, so the field goes back to null and the event is dropped, again as before. The one observable difference is identity: the field no longer holds the caller's object itself. Outside the class, only subclasses and other classes in the same package can read a protected field, and the subclasses are documented to only null-check and call it.

Now the new case. addOnProgressUpdateListener(A) followed by addOnProgressUpdateListener(B), then a report of time 1500 and length 6000, calls A with (1500, 6000) and then B with (1500, 6000). Under the present code the second registration would have evicted A and only B would see 1500. For errors, with A returning false and B returning true, both are called and the player gets true. If both return false, the player gets false and MediaPlayer proceeds to completion as it does today. A later setOnProgressUpdateListener(C) drops both A and B and leaves only C.

Beyond the three listener areas, I add imports for List and CopyOnWriteArrayList. The file header comment also has to change, since it currently says every event has one listener slot and a later setter replaces the earlier one. That stays true of the slot and the setter but not of the three events as a whole. The factory, the abstract playback methods and the other six listener setters stay as they are.

A test should pin down several things. A single listener registered by setter receives each event and its error result passes through unchanged. Two added listeners both receive each event in order. A setter call after adds leaves only the new listener. Setting null, or removing the last listener, returns the protected field to null so nothing is called. Adding the same listener twice yields one callback. A listener removing itself during onCompletion does not break iteration or skip the next listener. The error result should be true if any listener returns true and false only when all return false.

@@ -3,13 +3,17 @@
  * drive either kind of clip through the same calls. A factory picks the subclass by type. The
  * caller then registers listeners, sets a data source, calls prepareAsync and starts playback once
  * the prepared callback arrives. Subclasses read the protected listener fields directly and invoke
- * them as events happen. Each event has one listener slot, and a later setter replaces the earlier
- * listener.
+ * them as events happen. Each event has one listener slot that a setter fills, and a later setter
+ * replaces the earlier listener; the completion, error and progress events also accept several
+ * listeners added and removed one by one, and a setter call for them replaces all of those.
  */
 package org.stagex.danmaku.player;
 
 import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A player of one clip. Its events go to the listeners set on it; times are ms into the file.
@@ -27,7 +31,9 @@
 	public interface OnErrorListener {
 		/**
 		 * The result is handed back to MediaPlayer by the video player; returning false there lets
-		 * MediaPlayer go on to call its completion listener.
+		 * MediaPlayer go on to call its completion listener. When several error listeners are
+		 * registered, every one of them is called and the player gets true if any of them returned
+		 * true.
 		 */
 		boolean onError(AbsMediaPlayer mp, int what, int extra);
 	}
@@ -77,6 +83,44 @@
 	protected OnImageSizeChangedListener mOnImageSizeChangedListener;
 	protected OnOutOfMemoryErrorListener mOnOutOfMemoryErrorListener;
 
+	/**
+	 * Listeners behind the completion, error and progress fields. While a list holds any listener,
+	 * its field points at the matching dispatcher, which calls them in the order added; an empty
+	 * list leaves the field null, so subclasses keep their null checks.
+	 */
+	private final List<OnCompletionListener> mCompletionListeners = new CopyOnWriteArrayList<OnCompletionListener>();
+	private final List<OnErrorListener> mErrorListeners = new CopyOnWriteArrayList<OnErrorListener>();
+	private final List<OnProgressUpdateListener> mProgressUpdateListeners = new CopyOnWriteArrayList<OnProgressUpdateListener>();
+
+	private final OnCompletionListener mCompletionDispatcher = new OnCompletionListener() {
+		@Override
+		public void onCompletion(AbsMediaPlayer mp) {
+			for (OnCompletionListener listener : mCompletionListeners) {
+				listener.onCompletion(mp);
+			}
+		}
+	};
+
+	private final OnErrorListener mErrorDispatcher = new OnErrorListener() {
+		@Override
+		public boolean onError(AbsMediaPlayer mp, int what, int extra) {
+			boolean handled = false;
+			for (OnErrorListener listener : mErrorListeners) {
+				handled |= listener.onError(mp, what, extra);
+			}
+			return handled;
+		}
+	};
+
+	private final OnProgressUpdateListener mProgressUpdateDispatcher = new OnProgressUpdateListener() {
+		@Override
+		public void onProgressUpdate(AbsMediaPlayer mp, int time, int length) {
+			for (OnProgressUpdateListener listener : mProgressUpdateListeners) {
+				listener.onProgressUpdate(mp, time, length);
+			}
+		}
+	};
+
 	/** 0 plays a video, 2 shows a photo. */
 	public static AbsMediaPlayer getMediaPlayerNew(int type) {
 		// Only type 2 yields the photo player; 0 and every other value, unknown ones included, get
@@ -91,12 +135,40 @@
 		mOnBufferingUpdateListener = listener;
 	}
 
+	/** Replaces every completion listener; null leaves none. */
 	public void setOnCompletionListener(OnCompletionListener listener) {
-		mOnCompletionListener = listener;
-	}
-
+		mCompletionListeners.clear();
+		addOnCompletionListener(listener);
+	}
+
+	public void addOnCompletionListener(OnCompletionListener listener) {
+		if (listener != null && !mCompletionListeners.contains(listener)) {
+			mCompletionListeners.add(listener);
+		}
+		mOnCompletionListener = mCompletionListeners.isEmpty() ? null : mCompletionDispatcher;
+	}
+
+	public void removeOnCompletionListener(OnCompletionListener listener) {
+		mCompletionListeners.remove(listener);
+		mOnCompletionListener = mCompletionListeners.isEmpty() ? null : mCompletionDispatcher;
+	}
+
+	/** Replaces every error listener; null leaves none. */
 	public void setOnErrorListener(OnErrorListener listener) {
-		mOnErrorListener = listener;
+		mErrorListeners.clear();
+		addOnErrorListener(listener);
+	}
+
+	public void addOnErrorListener(OnErrorListener listener) {
+		if (listener != null && !mErrorListeners.contains(listener)) {
+			mErrorListeners.add(listener);
+		}
+		mOnErrorListener = mErrorListeners.isEmpty() ? null : mErrorDispatcher;
+	}
+
+	public void removeOnErrorListener(OnErrorListener listener) {
+		mErrorListeners.remove(listener);
+		mOnErrorListener = mErrorListeners.isEmpty() ? null : mErrorDispatcher;
 	}
 
 	public void setOnInfoListener(OnInfoListener listener) {
@@ -107,8 +179,22 @@
 		mOnPreparedListener = listener;
 	}
 
+	/** Replaces every progress listener; null leaves none. */
 	public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
-		mOnProgressUpdateListener = listener;
+		mProgressUpdateListeners.clear();
+		addOnProgressUpdateListener(listener);
+	}
+
+	public void addOnProgressUpdateListener(OnProgressUpdateListener listener) {
+		if (listener != null && !mProgressUpdateListeners.contains(listener)) {
+			mProgressUpdateListeners.add(listener);
+		}
+		mOnProgressUpdateListener = mProgressUpdateListeners.isEmpty() ? null : mProgressUpdateDispatcher;
+	}
+
+	public void removeOnProgressUpdateListener(OnProgressUpdateListener listener) {
+		mProgressUpdateListeners.remove(listener);
+		mOnProgressUpdateListener = mProgressUpdateListeners.isEmpty() ? null : mProgressUpdateDispatcher;
 	}
 
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
